In the shape dialog, the selected title changes only when the shape list starts dragging, starts settling or stops. During a long drag or fling the highlight therefore stays on a group that has already left the screen. When the list moves forward past the start of the last group, that group's title is selected only if there happen to be six groups.

The selected title should follow the list while the user drags or flings it, and the last title should be reachable with any number of groups. Scrolls started by code should not make the highlight run through every title on the way.

The type 3 behaviour is split between two callbacks. In `onScrolled` it only stores the direction of movement in `isScrollingForward`. The selection happens in `onScrollStateChangedShapeAdapter`, which runs when the scroll state changes. One drag with a fling usually produces three such changes: dragging, settling and idle. Between them the first visible item can pass several group starts, and nothing updates `selectedTitlePos`.

The selection loop has a second gap. With `isScrollingForward` set, it selects `i - 1` and breaks at the first group whose `titlePosition` is at or after the first visible item. If the first visible item is beyond every group start, no iteration breaks, and the only remaining assignment is guarded by `i == 5`. That index is the last one only when there are exactly six groups. The backward branch has no such condition, because it selects each passed index in turn and so ends on the last one.

Take four groups starting at 0, 10, 20 and 30. The user flings forward, and the last settling update leaves title 2 selected. The list stops with item 35 first. The present loop compares 35 with 10, 20 and 30, finds it greater each time, never reaches index 5, and leaves title 2 selected although group 3 fills the start of the list. With seven groups spaced ten apart and item 65 first, index 5 is selected and index 6 never is. Under the new rule these inputs give titles 3 and 6.

Both needs come down to one question: which group holds the first visible item? I want a single answer that both callbacks share, so the loop moves into `findShapeTitleIndex`. It returns `i - 1` at the first group starting at or after the first visible item, and the last index if there is no such group. Updating during movement with the old loop would only repeat its forward gap more often.

The direction flag is no longer needed for the selection. Where the loop breaks, the forward and backward branches already do the same thing, and they differ only once a group start has been passed. The backward result is the right one there, so I use it for both directions. I still write `isScrollingForward` in `onScrolled`, because it is a property of the fragment and other code may read it. Only the comment saying that the state-change handler reads it has to go.

The comparison stays `<=`. When the first visible item is exactly the start of group 2, at 20 in my example, title 1 is selected today in both directions, and that remains so. Changing the boundary would be a separate decision about how the list looks when a group start is aligned with the edge.

For the update during movement I add `onScrolledShapeAdapter`, which the type 3 branch of `onScrolled` calls. This callback can arrive on every frame, so it touches the adapter and the view only when the computed index differs from `selectedTitlePos`. With the four groups, moving from item 15 to item 19 computes title 1 each time and does nothing if title 1 is already selected. At item 21 it selects title 2 once, while the present code waits for the next state change.

Following every scroll would be too broad. `SolsaRexDialogFragment` registers a type 3 listener on `mCutoutRecycler`, and a tap on a title probably scrolls that list from code. If that scroll is animated, the highlight would run through all the titles in between before landing on the tapped one. Checking `scrollState` inside `onScrolled` does not help, because a fling and an animated scroll from code both report the settling state.

What separates the two is how they begin: a fling follows a drag, while a scroll that code starts on an idle list does not. I therefore keep a private flag, `userScrollActive`, which is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. It stays true through the settling phase after a drag. It is set before the selection runs in the state callback, and only type 3 uses it. A new constructor argument or a new type number would push this choice onto the fragment, which already states what it wants by passing 3.

One case remains imprecise. If code starts an animated scroll while a user's fling is still settling, the list may never report idle in between, so the highlight follows that scroll too. It still ends on the correct title, so I accept this and do not track the source of each scroll.

I also require `dx != 0`. `RecyclerView` calls `onScrolled` with zero deltas after a layout pass that changes the visible range, and a layout pass is a poor moment to change the title list. The state-change handler still runs when the list settles, so a skipped callback of that kind is corrected at the end.

The state-change handler keeps its habits. It still does nothing if `shapeGroups` is null, and it still passes `selectedTitlePos` to `mSolsaRexView` on every state change, even if the value is the same. With fewer than two groups the present loop has no iterations and never touches `titleAdapter`. To preserve that, `findShapeTitleIndex` returns null for fewer than two groups, and the handler then leaves the selection and the adapter alone. With two or more groups it now calls `setSelectedPosition` exactly once, where the backward branch could call it once per passed group.

During a user scroll, `setShapeTitlePosition` will be called more often than today. It already runs at the start of a drag, so it is probably safe while the list is moving, but I still have to check that it does not itself scroll the shape list. `titleAdapter` should be set by then, because the handler for the dragging state has just used it when there are at least two groups.

Tests should pin the index rule first. With groups at 0, 10, 20 and 30, first visible items 5, 10, 11, 20 and 35 should give titles 0, 0, 1, 1 and 3, whichever value `isScrollingForward` has. Seven groups with the first visible item past the last start should give 6. A single group should leave both `selectedTitlePos` and the adapter untouched on a state change.

The second set should drive the callbacks. After a dragging state, a callback with non-zero `dx` that crosses a group start should update the adapter and the view once, and a further callback within the same group should not. The same should hold after the state moves on to settling. A settling state reached from idle should leave the title unchanged during `onScrolled`, and the following idle state should then select the final title.

@@ -3,7 +3,8 @@
  * type passed at construction. It casts target to the class that type expects, so a mismatched
  * pair throws ClassCastException on the first callback that uses it. Type 0 forwards scrolls to a
  * Glide preloader and type 1 computes values on an A_2 target. Type 2 calls hideKeyboard on a
- * search screen, and type 3 keeps a shape dialog's selected title in step with the visible group.
+ * search screen, and type 3 keeps a shape dialog's selected title in step with the visible group,
+ * both while the user scrolls the list and whenever its scroll state changes.
  * Type 4 scrubs a paused video from its thumbnail strip, and type 5 lets the specifications screen
  * sync its category.
  */
@@ -35,6 +36,10 @@
 class ScrollListenerDelegate(private val type: Int, val target: Any) :
     RecyclerView.OnScrollListener() {
 
+    // Used by type 3 only. True from the start of a user drag until the list is idle again, so it
+    // covers the fling after a drag but not a scroll that code starts on an idle list.
+    private var userScrollActive = false
+
     /**
      * Builds type 0 by wrapping a Glide ListPreloader in a RecyclerView-to-ListView scroll
      * adapter, which onScrolled then feeds.
@@ -47,7 +52,13 @@
         when (type) {
             // Runs on every state change, including the return to idle.
             2 -> (target as SearchFragment).hideKeyboard()
-            3 -> onScrollStateChangedShapeAdapter(recyclerView)
+            3 -> {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> userScrollActive = true
+                    RecyclerView.SCROLL_STATE_IDLE -> userScrollActive = false
+                }
+                onScrollStateChangedShapeAdapter(recyclerView)
+            }
             4 -> {
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so this runs only once scrolling settles.
                 if (newState == 0) {
@@ -69,45 +80,43 @@
      * each group's starting position. The loop runs from index 1 and stops at the first group
      * starting at or after the first visible item, selecting the group before it. For example,
      * with groups at 0, 10 and 20 and the first visible item at 15, group 1 is passed, group 2 is
-     * not, and title 1 is chosen. titleAdapter must be non-null here.
+     * not, and title 1 is chosen. If every group start is passed, the last title is chosen.
+     * Returns null when there are fewer than two groups, so there is nothing to choose between.
+     */
+    private fun findShapeTitleIndex(
+        fragment: SolsaRexDialogFragment,
+        layoutManager: LinearLayoutManager
+    ): Int? {
+        val shapeItems = fragment.shapeGroups
+        if (shapeItems == null || shapeItems.size < 2) {
+            return null
+        }
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        for (i in 1 until shapeItems.size) {
+            val position = (shapeItems[i] as ShapeGroup).titlePosition
+            if (firstVisibleItemPosition <= position) {
+                return i - 1
+            }
+        }
+        return shapeItems.size - 1
+    }
+
+    /**
+     * Selects the title of the first visible group on every scroll state change, even if that
+     * title is already selected. titleAdapter must be non-null if there are two or more groups.
      */
     private fun onScrollStateChangedShapeAdapter(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val fragment = target as SolsaRexDialogFragment
-            val shapeItems = fragment.shapeGroups
-            if (shapeItems != null) {
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                for (i in 1 until shapeItems.size) {
-                    val position = (shapeItems[i] as ShapeGroup).titlePosition
-                    // 向前滑动
-                    if (fragment.isScrollingForward) {
-                        if (firstVisibleItemPosition <= position) {
-                            fragment.selectedTitlePos = i - 1
-                            fragment.titleAdapter!!.setSelectedPosition(fragment.selectedTitlePos)
-                            break
-                        } else if (firstVisibleItemPosition > position) {
-                            // When scrolling forward, a group start the view has passed changes
-                            // the selection only at index 5.
-                            if (i == 5) {
-                                fragment.selectedTitlePos = i
-                                fragment.titleAdapter!!.setSelectedPosition(i)
-                            }
-                        }
-                    } else { // 向后滑动
-                        if (firstVisibleItemPosition <= position) {
-                            fragment.selectedTitlePos = i - 1
-                            fragment.titleAdapter!!.setSelectedPosition(fragment.selectedTitlePos)
-                            break
-                        } else {
-                            fragment.selectedTitlePos = i
-                            fragment.titleAdapter!!.setSelectedPosition(i)
-                        }
-                    }
-                }
-                // The view always receives selectedTitlePos, which keeps its earlier value if the
-                // loop did not change it.
+            if (fragment.shapeGroups != null) {
+                val titleIndex = findShapeTitleIndex(fragment, layoutManager)
+                if (titleIndex != null) {
+                    fragment.selectedTitlePos = titleIndex
+                    fragment.titleAdapter!!.setSelectedPosition(titleIndex)
+                }
+                // The view always receives selectedTitlePos, which keeps its earlier value if
+                // there was no title to choose.
                 fragment.mSolsaRexView.setShapeTitlePosition(fragment.selectedTitlePos)
             }
         }
@@ -154,10 +163,14 @@
                 }
             }
             3 -> {
-                // Any rightward movement counts as forward; dx 0 counts as backward. The type 3
-                // state-change handler reads this flag.
+                // Any rightward movement counts as forward; dx 0 counts as backward.
                 val scrollingForward = dx > 0
                 (target as SolsaRexDialogFragment).isScrollingForward = scrollingForward
+                // Scrolls started by code and layout passes, which report dx 0, are left to the
+                // state-change handler.
+                if (userScrollActive && dx != 0) {
+                    onScrolledShapeAdapter(recyclerView)
+                }
             }
             4 -> onScrolledVideoDetail(recyclerView)
             5 -> {
@@ -170,6 +183,23 @@
                 } else {
                     fragment.autoScroll = true
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the selected title along while the user scrolls the shape list. This can run on every
+     * frame, so the adapter and the view are called only when the title index really changes.
+     */
+    private fun onScrolledShapeAdapter(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val fragment = target as SolsaRexDialogFragment
+            val titleIndex = findShapeTitleIndex(fragment, layoutManager)
+            if (titleIndex != null && titleIndex != fragment.selectedTitlePos) {
+                fragment.selectedTitlePos = titleIndex
+                fragment.titleAdapter!!.setSelectedPosition(titleIndex)
+                fragment.mSolsaRexView.setShapeTitlePosition(titleIndex)
             }
         }
     }
